The mine's market entry says nothing about what it is doing. If SUPPLY_IRON is not registered in the market item manager when the mine is built, the mine fails with a bare null pointer error that names neither the iron item nor the ordering rule behind it. A production time that is zero, negative, NaN or fractional is accepted without a word, although the grow duration silently truncates it. Buying being blocked, the limit screen being shown and the image being shifted all leave no trace either. I want readable diagnostics for these cases, without changing prices, results or exceptions.

This market item wires the mine into the shop. It registers itself in two maps of the market item manager and sets a fixed configuration: 9000 coins, 1 diamond, not sellable, and a production time of 420 seconds. It builds reap items of two iron plus experience taken from the iron item. It allows only one mine on the grid, and it moves its image left by 14% of its width. None of this logs anything, so the only signal from a failure is whatever exception happens to escape.

The weakest spot is initReapItems. It reads MarketItemManager.instance.getAllMarketItems().get(MarketItemId.SUPPLY_IRON), casts the result to MarketItem and calls getExperience() on it, all in one expression. A comment in initMarketItem already warns that SUPPLY_IRON must be registered first. The manager builds this item with add(new MineMarketItem(game), 13), so the order of registrations decides whether the lookup works. If someone reorders that list, the lookup returns null and the call throws a NullPointerException from inside a long chained expression. The message says nothing about iron or about ordering. If instance itself is not yet assigned, the same anonymous exception appears one step earlier. A wrong entry under that key would give a ClassCastException that names no item.

I do not want to change what happens in those cases. Callers, and probably the manager's construction as a whole, currently fail fast, and turning that into a silent fallback, such as zero experience, would hide a real setup mistake. So the lookup itself stays character for character as it is. Before it, I check the same conditions and write an error: instance missing, no SUPPLY_IRON entry, or an entry that is not a MarketItem, reporting its class name. The original line then throws exactly what it throws today, but the log already says why. When the lookup succeeds, a debug line records that two iron and the given experience were appended.

The production time is the second gap. getGrowDuration casts timeToProduce to int, so the info panel shows a truncated value. The mine animation cache also casts getTimeToProduce() to int when it creates its frame. A value such as 420.7 therefore shows up as 420 in both places without any hint. A value of 0 or less, or NaN, would give a nonsensical timer. setTimeToProduce is the single entry point, so it is the right place to complain. Non-positive values and NaN get an error. Finite positive values with a fractional part get an info line that states what getGrowDuration will report. The value is still stored unchanged, so the getter and both casts behave exactly as before.

For logging I use libgdx's own Gdx.app, because the file already depends on libgdx and the rest of the game probably logs the same way. It needs a new import of com.badlogic.gdx.Gdx. I add a TAG constant and three small static helpers for debug, info and error. The helpers do nothing when Gdx.app is null. That matters because this object may be constructed in tests or tools without a running application, and a logging call must never be the thing that throws. They are static, and TAG is a compile-time constant, so they are safe to use even if the superclass constructor calls the overridden setUpActor before any instance fields are assigned.

Log levels follow libgdx's defaults. The application normally runs at info level. The ordering errors and the invalid production time are real mistakes and use error. The fractional production time is worth noticing but not alarming, so it uses info. Routine events such as registration, configuration, buying being blocked, the limit screen being shown and the image shift use debug, so they stay silent unless someone raises the level. Normal play therefore produces no new output.

The routine paths still get a trace each. register logs the id it put into the building and building-production maps. At the end of initMarketItem I log the market name, the production time and whether the item is sellable. I read the field rather than repeating the 420 literal, so the log cannot drift from the code. In hasBuyingConstraints I keep the exact comparison count(Mine.class)>=1, store the result and log at debug when it blocks, then return the same boolean. showBuyingConstraints logs which scene hierarchy it is about to show. In setUpActor I keep the x value from before the shift and log the size and both positions, so the 14% shift can be checked against real numbers.

Some concrete inputs. Today setTimeToProduce(420) just stores 420. After the change it still stores 420, and because 420 equals its int cast, nothing is logged. With setTimeToProduce(420.7f), today the value is stored and getGrowDuration returns 420 silently. After the change the same value is stored, getGrowDuration still returns 420, and an info line says that 420.7s has a fraction and will be reported as 420s. With setTimeToProduce(0) or NaN, the value is stored as before, and an error line now flags it. For NaN this matters, because NaN <= 0 is false and would otherwise fall into the fraction branch.

For the ordering case: if SUPPLY_IRON were added after index 13, initReapItems today throws a bare NullPointerException. After the change, an error saying that SUPPLY_IRON is not registered and must come before the mine appears first, and then the identical NullPointerException follows. If the iron item has experience 3, the reap items are two iron and 3 XP both before and after, and the debug line reports those same numbers.

I thought about validating inside getGrowDuration instead of the setter. A getter runs on every panel refresh and could log repeatedly, while the setter runs once per configuration. I also considered throwing an IllegalStateException with a clear message in initReapItems. That would change the exception type that a caller or test might expect, so logging before the unchanged throw is the compatible choice.

Nothing else in the file needs to change. addMarketInfo, initIsoGridObject, getGrowDuration and getTimeToProduce keep their behaviour. MineMarketInfo's call to getGrowDuration, the animation cache's cast of getTimeToProduce, and the manager's constructor call all compile and get the same values. No stored format or server-facing value is touched. The existing comments stay accurate, including the one about SUPPLY_IRON needing to be present.

A test should install a stub Gdx.app that records calls. It should check that setTimeToProduce with 0, with NaN and with a fractional value produces exactly one error, error and info respectively, and that 420 produces nothing. It should check that getGrowDuration still truncates. With an empty market item map, initReapItems should log the SUPPLY_IRON error and still throw a NullPointerException. With Gdx.app left null, none of the helpers should throw.

@@ -1,5 +1,6 @@
 package com.tornero.game.hud.menu.market.item.building;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.assets.MarketItemManager;
@@ -19,6 +20,8 @@
  */
 public class MineMarketItem extends BuildingMarketItem{	
 
+	private static final String TAG = "MineMarketItem";
+
 	/**
 	 * Production time in seconds; initMarketItem sets it to 420, i.e. seven minutes.
 	 */
@@ -33,6 +36,7 @@
 	public void register(MarketItemManager marketManager) {
 		marketManager.getAllBuildingMarketItems().put(getId(), this);
 		marketManager.getAllBuildingProductionMarketItems().put(getId(), this);
+		logDebug("register: " + getId() + " added to building and building production items");
 	}	
 	
 	@Override
@@ -59,6 +63,8 @@
 		setCoinsBuyPrice(9000);		
 		setTimeToProduce(420); //seconds needed to grow
 		setDiamondPrice(1);
+		
+		logDebug("initMarketItem: " + marketName + " configured, produces every " + timeToProduce + "s, sellable " + isSellableInMarket);
 	}
 
 	@Override
@@ -68,7 +74,10 @@
 		getImage().setSize(getImage().getWidth()*1f, getImage().getHeight()*1f);
 		// Shifts the image left by 14% of its width after sizing; e.g. width 100 at x 0 moves to x
 		// -14.
+		float originalX = getImage().getX();
 		getImage().setX(getImage().getX() - getImage().getWidth()*0.14f);
+		logDebug("setUpActor: image " + getImage().getWidth() + "x" + getImage().getHeight()
+				+ " shifted from x " + originalX + " to " + getImage().getX());
 	}
 	
 	@Override
@@ -78,17 +87,36 @@
 		
 		// Each reap yields 2 iron.
 		getReapItems().add(new PairOrder(MarketItemId.SUPPLY_IRON, 2));
+		// Explain an ordering problem before the lookup below fails on it.
+		if (MarketItemManager.instance == null) {
+			logError("initReapItems: MarketItemManager.instance is not set, so the SUPPLY_IRON experience cannot be read");
+		} else {
+			Object ironEntry = MarketItemManager.instance.getAllMarketItems().get(MarketItemId.SUPPLY_IRON);
+			if (ironEntry == null) {
+				logError("initReapItems: SUPPLY_IRON is not registered yet; it must be added to MarketItemManager before the mine");
+			} else if (!(ironEntry instanceof MarketItem)) {
+				logError("initReapItems: SUPPLY_IRON entry is not a MarketItem but " + ironEntry.getClass().getName());
+			}
+		}
+		
 		// XP equals one iron's experience and is not multiplied by the 2 units; e.g. iron worth 3
 		// XP gives 3, not 6.
 		getReapItems().add(new PairOrder(MarketItemId.SCORE_XP, ((MarketItem) MarketItemManager.instance.getAllMarketItems().get(MarketItemId.SUPPLY_IRON)).getExperience()));
+		logDebug("initReapItems: appended SUPPLY_IRON x2 and SCORE_XP "
+				+ ((MarketItem) MarketItemManager.instance.getAllMarketItems().get(MarketItemId.SUPPLY_IRON)).getExperience());
 	}	
 
 	@Override
 	public boolean hasBuyingConstraints() {
-		return game.gridObjectFinder.count(Mine.class)>=1; //at most one can be built
+		boolean constrained = game.gridObjectFinder.count(Mine.class)>=1; //at most one can be built
+		if (constrained) {
+			logDebug("hasBuyingConstraints: a mine already exists on the grid, buying is blocked");
+		}
+		return constrained;
 	}
 	@Override
 	public void showBuyingConstraints() {
+		logDebug("showBuyingConstraints: showing TOO_MANY_OBJECTS over HUD_GAME_PLAY and WORLD_FARM");
 		SnapshotArray<Scene> hierarchy = new SnapshotArray<>();
 		hierarchy.add(director.getScene(SceneItem.HUD_GAME_PLAY));
 		hierarchy.add(director.getScene(SceneItem.TOO_MANY_OBJECTS));
@@ -111,6 +139,29 @@
 	}
 
 	public void setTimeToProduce(float timeToProduce) {
+		if (Float.isNaN(timeToProduce) || timeToProduce <= 0) {
+			logError("setTimeToProduce: invalid production time " + timeToProduce + "s");
+		} else if (timeToProduce != (int) timeToProduce) {
+			logInfo("setTimeToProduce: " + timeToProduce + "s has a fraction; getGrowDuration will report " + (int) timeToProduce + "s");
+		}
 		this.timeToProduce = timeToProduce;
 	}
+	
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+	
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+	
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
